Card scan results throw away three attributes the recogniser sends on items: the language of a field and the width and height of the recognised card object. The result class declares names for them but never reads them. Each one only produces an "unknown attribute" warning, and callers cannot get at the data. Callers want to know the card's dominant language, for example to choose formatting rules. They also want the object size the item coordinates belong to. The result should expose the most common language across items and the card object's dimensions, and these attributes should stop producing warnings.

Right now `init` walks every attribute of each `item` element through a chain of name comparisons. It knows x, y, w, h, orient and fldType. Everything else falls into the last else branch and is logged as "Unknown bizcard attribute". The class also declares `ATTR_TYPE_LANGUAGE`, `ATTR_TYPE_OBJ_WIDTH` and `ATTR_TYPE_OBJ_HEIGHT`, and the comment above them admits init never reads them. So a response that carries these values on its items produces a warning per attribute per item, and the values are lost. That is the gap: the parser already knows the names and simply drops what they carry.

I cannot store these values on each item. `CardscanResultItem` lives elsewhere and has no fields for them. Both kinds of value are really about the whole card anyway. The orientation handling gives the model: each item's `orient` feeds `mOrientationsHistogram`, and after the parse the most frequent value becomes the result-level `orient`. Language fits the same shape. Individual fields might be tagged with different languages, but a caller mostly wants the one that dominates the card. So I add a public `language` field and a `mLanguagesHistogram` map from language string to count. Both are public, in the same style as the orientation pair.

The object width and height are different. They describe the recognised object the item boxes are measured against. I expect every item of one scan to repeat the same numbers, so a histogram would be pointless. I add public int fields `objWidth` and `objHeight`. Each keeps the first non-zero value seen. If a later item reports a different non-zero value, the field keeps its value and the mismatch gets a `Cat.w` warning, so inconsistent data is noticed rather than silently averaged or overwritten. Zero stays the "not given" marker, matching how `orient` falls back to 0. Keeping the first value is simpler to explain than "last wins", and it does not depend on how many items follow.

For the attribute parsing, I insert three new else-if branches just before the final else that logs unknown attributes. The language branch reads the value and counts it in `mLanguagesHistogram` with the same null-to-zero-then-increment pattern the orient branch uses. It skips empty values, so an item with an empty lang does not pull `language` toward nothing. The object branches parse with `Integer.parseInt`, as the other numeric attributes do. A non-numeric objWidth therefore throws NumberFormatException out of `init`, which the method comment already describes for numeric attributes in general. The comment saying an unknown attribute is logged stays true, because the final else branch is untouched.

Choosing the most frequent language needs the same arg-max the orientation code does inline today. I do not want to copy that loop for a second map, so I pull it into a private static generic helper, `mostFrequent`. It takes a `Map<K, Integer>` and returns the key with the strictly highest count, or null for an empty map. The orientation result then becomes the helper's result, or 0 when it returns null. The language result is the helper's result directly, so it stays null when no item carried a language.

I have to check that this refactor does not change `orient`. The old code starts with a max count of 0 and a max key of 0. It walks `keySet()` and replaces the pair on a strictly larger count. Every stored count is at least 1, so the first key always replaces the starting value. The helper starts with count 0 and a null key, walks `entrySet()` of the same HashMap (same iteration order as `keySet()`), and uses the same strict comparison. With a non-empty map it returns exactly the key the old loop ended on. With an empty map it returns null, which I turn into 0, the same as the old early `orient = 0`. Ties still go to whichever key HashMap iteration meets first, and I move the comment saying so to the helper.

Take a concrete input: a root with three items. The first is name, orient 0, lang "en", objWidth 1000, objHeight 600. The second is email, orient 0, lang "en", with the same object size. The third is phone, orient 90, lang "de", with the same object size. Today the parser logs nine unknown-attribute warnings, three per item. `orient` ends as 0 from the histogram {0=2, 90=1}, the items go into `names`, `emails` and `phones`, and nothing from the three unread attributes is recorded. With the new branches there are no warnings. The language histogram is {en=2, de=1}, so `language` is "en", `objWidth` is 1000, `objHeight` is 600, and `orient` is still 0.

A second example: items with no lang at all and objWidth present only on the second item, say 800. Then `mLanguagesHistogram` stays empty and `language` is null. `objWidth` is 0 after the first item and 800 after the second. `objHeight` stays 0. If a third item then said objWidth 820, `objWidth` would stay 800 and one warning would name both numbers.

Repeated calls to `init` on the same instance already mix results, because nothing is cleared. The new state follows that rule. The language histogram keeps accumulating, and the object size keeps the first non-zero value from the earliest call. I do not add any clearing, because that would change existing behaviour for orient and the collections.

I leave `toString` and `isEmpty` alone. One caller logs `toString()` after `init`, and changing its text is not part of the request. `isEmpty` is about which contact fields were found, and language or card size says nothing about that. Existing callers read only the item collections and `pictureUrl`, so adding public fields breaks none of them. The constant names stay as they are, since other code may refer to them.

Some comments need fixing. The javadoc over the three constants claims init does not read them and that they cause warnings, which becomes false, so I rewrite it to say where each ends up. The header comment at the top of the file describes what init produces, so I add a sentence about the language and object size. The comment in the orientation step moves to the helper and mentions that language uses the same selection. The new fields get javadoc giving their defaults: null for `language` and 0 for the sizes.

A test should pin down several things. The three-item example above should give "en", 1000 and 600 with orient unchanged. A response without these attributes should leave `language` null and both sizes 0. Empty lang values should be ignored. A disagreeing objWidth should keep the first value. A non-numeric objHeight should raise NumberFormatException. A histogram like {0=3, 90=1} should still give orient 0, which guards the refactor of the orientation selection. Tie cases stay unspecified and should not be asserted.

@@ -4,7 +4,9 @@
  * element becomes a CardscanResultItem built from its attributes and an optional "t" text child,
  * and other elements are skipped with all their content. Items whose field type is missing or
  * unknown are dropped. After the parse, orient holds the most frequent orientation from the
- * histogram, or 0 when no item gave one.
+ * histogram, or 0 when no item gave one. Item language attributes are counted the same way and the
+ * most frequent one is kept in language, and the first non-zero object width and height seen on any
+ * item are kept in objWidth and objHeight.
  */
 package com.evernote.cardscan;
 
@@ -49,8 +51,9 @@
     public static final String ATTR_TYPE_TEXT_WEIGHT = "w";
 
     /**
-     * These three names are declared but init does not read them; an item carrying them gets an
-     * "unknown attribute" warning.
+     * Language is counted per item and the most frequent value ends up in language. Object width
+     * and height describe the recognised card object; the first non-zero value seen on an item is
+     * kept in objWidth and objHeight, and a later differing value is only logged.
      */
     public static final String ATTR_TYPE_LANGUAGE = "lang";
     public static final String ATTR_TYPE_OBJ_WIDTH = "objWidth";
@@ -113,6 +116,26 @@
 
     @SuppressLint("UseSparseArrays")
     public Map<Integer, Integer> mOrientationsHistogram = new HashMap<Integer, Integer>();
+
+    /**
+     * Most frequent item language after init, or null when no item had a non-empty language
+     * attribute.
+     */
+    public String language;
+
+    public Map<String, Integer> mLanguagesHistogram = new HashMap<String, Integer>();
+
+    /**
+     * Width of the recognised card object: the first non-zero objWidth seen on an item, or 0 when
+     * no item gave one.
+     */
+    public int objWidth;
+
+    /**
+     * Height of the recognised card object: the first non-zero objHeight seen on an item, or 0
+     * when no item gave one.
+     */
+    public int objHeight;
 
     /**
      * Must be called with the parser on a START_TAG, or require throws. It counts depth until the
@@ -134,6 +157,24 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the key with the highest count, or null for an empty histogram. The comparison is
+     * strict, so on a tie the key met first in HashMap iteration wins, and that order is
+     * unspecified. Since every stored count is at least 1, the first key always replaces the
+     * starting value. Example: {0=3, 90=1} gives 0.
+     */
+    private static <K> K mostFrequent(Map<K, Integer> histogram) {
+        K maxKey = null;
+        int maxCount = 0;
+        for (Map.Entry<K, Integer> entry : histogram.entrySet()) {
+            if (maxCount < entry.getValue()) {
+                maxCount = entry.getValue();
+                maxKey = entry.getKey();
+            }
+        }
+        return maxKey;
     }
 
     /**
@@ -215,6 +256,30 @@
                         } else {
                             Cat.w("Unknown bizcard item type: " + fldType);
                         }
+                    } else if (attrName.equals(ATTR_TYPE_LANGUAGE)) {
+                        // Counted like orient; empty values are ignored.
+                        final String lang = parser.getAttributeValue(i);
+                        if (!lang.isEmpty()) {
+                            Integer langCount = mLanguagesHistogram.get(lang);
+                            if (langCount == null) {
+                                langCount = 0;
+                            }
+                            mLanguagesHistogram.put(lang, ++langCount);
+                        }
+                    } else if (attrName.equals(ATTR_TYPE_OBJ_WIDTH)) {
+                        final int width = Integer.parseInt(parser.getAttributeValue(i));
+                        if (objWidth == 0) {
+                            objWidth = width;
+                        } else if (width != 0 && objWidth != width) {
+                            Cat.w("Inconsistent bizcard object width: " + width + ", keeping " + objWidth);
+                        }
+                    } else if (attrName.equals(ATTR_TYPE_OBJ_HEIGHT)) {
+                        final int height = Integer.parseInt(parser.getAttributeValue(i));
+                        if (objHeight == 0) {
+                            objHeight = height;
+                        } else if (height != 0 && objHeight != height) {
+                            Cat.w("Inconsistent bizcard object height: " + height + ", keeping " + objHeight);
+                        }
                     } else {
                         Cat.w("Unknown bizcard attribute: " + attrName);
                     }
@@ -300,25 +365,11 @@
             }
         }
 
-        // find most often used orientation.
-        orient = 0;
-        // Picks the key with the highest count. The comparison is strict, so on a tie the key met
-        // first in HashMap iteration wins, and that order is unspecified. Since every stored count
-        // is at least 1, the first key always replaces the starting value of 0. Example: {0=3,
-        // 90=1} gives orient 0.
-        if (!mOrientationsHistogram.isEmpty()) {
-            Integer maxOrientsCount = 0;
-            Integer maxOrient = 0;
-            Integer orientsCount;
-            for (Integer orient : mOrientationsHistogram.keySet()) {
-                orientsCount = mOrientationsHistogram.get(orient);
-                if (maxOrientsCount < orientsCount) {
-                    maxOrientsCount = orientsCount;
-                    maxOrient = orient;
-                }
-            }
-            orient = maxOrient;
-        }
+        // find most often used orientation and language. Orientation falls back to 0 and
+        // language to null when no item gave one. Example: {0=3, 90=1} gives orient 0.
+        final Integer mostFrequentOrient = mostFrequent(mOrientationsHistogram);
+        orient = mostFrequentOrient == null ? 0 : mostFrequentOrient;
+        language = mostFrequent(mLanguagesHistogram);
     }
 
     /**
